Incoming messages are only understood if their messageType is one of seven names written into a fixed chain of comparisons. Any other message the plugin API sends is turned into null by fromJson and dropped, and the only way to handle a new message or event is to edit this base class. We want the set of known message types to be extensible at runtime. Code elsewhere should be able to say "this messageType parses into that response subclass" without touching this file. The seven existing names must keep mapping exactly as they do now.

Today fromJson reads only the top-level names of the incoming JSON, hands the value of messageType to responseType, and asks Gson to parse the whole string into whatever Type comes back. responseType is a closed if/else chain over seven literal names: APIError, AuthenticationResponse, AuthenticationTokenResponse, HotkeysInCurrentModelResponse, HotkeyTriggerResponse, EventSubscriptionResponse and ModelConfigChangedEvent. A null or empty name, or any name outside those seven, returns null, and fromJson then returns null as well. So the mapping from wire name to class is fixed when the code is compiled. Every new response or event type the plugin API grows means another branch here.

That is the weakness I want to remove. The dispatcher in VSConnection already works on any VSResponse. It looks up the pending callback by getRequestID and hands the response over, and send is generic over the response subclass. Nothing downstream needs this class to know all message types up front. Only the name-to-class table does, and that table is code instead of data.

I am replacing the chain with a static map from message type name to Class<? extends VSResponse>. A static initializer fills it with the same seven pairs as the current branches. responseType keeps its signature and its return type of Type, because a Class is a Type and fromJson passes it straight to gson.fromJson. It keeps its null-or-empty guard and then does a single lookup. A new public static method lets other code register a name with a subclass. It returns the class previously mapped to that name, or null. The header comment and the Javadoc on responseType both describe a fixed set of seven names, so I am rewriting them to describe the registry.

I considered a few other ways to make this open. One is a switch on the string, but that is still closed. Another is an annotation on each subclass that names its message type, found by classpath scanning. That needs machinery the project does not use, and it still leaves no way to add a type from outside the package. A map is the direct data form of the existing chain, and it keeps the lookup exact and case-sensitive, just as String.equals was. The wire names are protocol strings and stay character for character the same.

Threads matter. Messages are probably parsed on whichever thread receives them from the socket, while registration probably happens during setup on another thread. I am using a ConcurrentHashMap so lookups never see a half-updated table and need no locking. That map rejects null keys, and get(null) would throw. The existing guard in responseType, which returns null before the lookup for null or empty names, is therefore now load-bearing, and I am keeping it. Registration rejects a null or empty name and a null class with IllegalArgumentException. An empty name could never match anyway, because responseType returns early for it. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

One ordering concern: the static initializer refers to subclass class literals from inside their superclass. A class literal does not initialize the subclass, so there is no circular static-initialization problem. Re-registering an existing name replaces its entry. That lets someone swap in a richer subclass of, say, VSResponseAuth. It also means a caller could map a built-in name to an unrelated subclass, and a callback expecting the original type would then fail its cast. I treat that as the registering code's responsibility and document that replacement happens and what is returned.

Here are two examples. Take {"messageType":"APIError","requestID":"3"}. The current chain returns VSResponseError.class, and the new lookup returns the same class from the map. Gson produces a VSResponseError with requestID "3" in both cases. Now take {"messageType":"CurrentModelResponse","requestID":"7"}. The current code returns null from responseType, so fromJson also returns null. With the new code and nothing registered, the result is still null. Once some code registers "CurrentModelResponse" with its own VSResponse subclass, fromJson returns an instance of that subclass with requestID "7". dispatch can then find the pending callback for it.

Nothing else in fromJson changes. The first pass still reads only top-level names, a repeated messageType still lets the last one win, IOException handling stays as it is, and a missing or unregistered type still yields null. Lowercase "apierror" still gives null, since the match stays exact.

A test should check that each of the seven built-in names still resolves to the same subclass. It should check that null, the empty string and a differently cased name give null from responseType. It should check that registering a new name makes fromJson return an instance of the registered class with fields populated. It should check that registering an existing name returns the previous class and that later lookups see the new one. Finally, registration with an empty name or a null class should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base type for incoming messages. fromJson first scans the JSON for messageType, responseType
- * maps that name to a subclass, and Gson then parses the whole string again into that subclass. An
- * unknown or missing message type gives null, so callers must handle null from fromJson.
+ * looks that name up in a registry of subclasses, and Gson then parses the whole string again into
+ * that subclass. The registry starts with the built-in message types and can be extended at runtime
+ * for messages those do not cover. An unregistered or missing message type gives null, so callers
+ * must handle null from fromJson.
  */
 package com.x0.welralio.mictrigger.vstudioplugin;
 
@@ -12,12 +14,30 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VSResponse {
     @Expose
     public String requestID;
     @Expose
     public String messageType;
+
+    /**
+     * Message type names mapped to the subclass Gson parses them into. Lookups happen on whichever
+     * thread receives messages, so the map must tolerate registration from another thread.
+     */
+    private static final Map<String, Class<? extends VSResponse>> TYPES = new ConcurrentHashMap<>();
+
+    static {
+        TYPES.put("APIError", VSResponseError.class);
+        TYPES.put("AuthenticationResponse", VSResponseAuth.class);
+        TYPES.put("AuthenticationTokenResponse", VSResponseToken.class);
+        TYPES.put("HotkeysInCurrentModelResponse", VSResponseKeyList.class);
+        TYPES.put("HotkeyTriggerResponse", VSResponsePressHotKey.class);
+        TYPES.put("EventSubscriptionResponse", VSResponseEventSub.class);
+        TYPES.put("ModelConfigChangedEvent", VSResponseModelConfigChangedEvent.class);
+    }
 
     public static VSResponse fromJson(Gson gson, String json) {
         if (json == null || json.length() <= 0) return null;
@@ -46,26 +66,13 @@
     }
 
     /**
-     * Exact, case-sensitive match on seven known names; null, empty or any other name gives null.
+     * Exact, case-sensitive match on the registered names, which start with the built-in message
+     * types; null, empty or any unregistered name gives null.
      */
     public static Type responseType(String messageType) {
-        if (messageType != null && messageType.length() > 0) {
-            if (messageType.equals("APIError"))
-                return VSResponseError.class;
-            else if (messageType.equals("AuthenticationResponse"))
-                return VSResponseAuth.class;
-            else if (messageType.equals("AuthenticationTokenResponse"))
-                return VSResponseToken.class;
-            else if (messageType.equals("HotkeysInCurrentModelResponse"))
-                return VSResponseKeyList.class;
-            else if (messageType.equals("HotkeyTriggerResponse"))
-                return VSResponsePressHotKey.class;
-            else if (messageType.equals("EventSubscriptionResponse"))
-                return VSResponseEventSub.class;
-            else if (messageType.equals("ModelConfigChangedEvent"))
-                return VSResponseModelConfigChangedEvent.class;
-        }
-        return null;
+        // The map rejects null keys, so this guard must stay ahead of the lookup.
+        if (messageType == null || messageType.length() <= 0) return null;
+        return TYPES.get(messageType);
     }
 
     public String getMessageType() {
@@ -75,4 +82,17 @@
     public String getRequestID() {
         return this.requestID;
     }
+
+    /**
+     * Maps a message type name to the subclass fromJson should produce for it, so messages the
+     * built-in names do not cover are parsed instead of dropped. Registering a name that is already
+     * known replaces its subclass; the previous one is returned, or null if there was none.
+     */
+    public static Class<? extends VSResponse> registerResponseType(String messageType, Class<? extends VSResponse> type) {
+        if (messageType == null || messageType.length() <= 0)
+            throw new IllegalArgumentException("messageType must not be empty");
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        return TYPES.put(messageType, type);
+    }
 }
